When the game asks to show the "insert" interstitial and no ad is ready yet, the request is quietly turned into a new ad request and then forgotten. When that ad finishes loading, nothing is shown. The game has to notice `ad_ready` and call play a second time, which it usually does not do, so the interstitial is simply skipped.

A play that arrives before the ad is ready should be remembered and honoured once the ad loads. It should not be honoured if the load takes too long, fails, or a new placement is loaded. The game also needs a way to withdraw such a waiting play through `cancelPlay`.

Today `play` runs on the UI thread and returns at once if `mIsPlaying` is set or `mInterstitialAd` is null. If the ad is ready, it sets `mIsPlaying` and calls `show()`. Otherwise it calls `reload()`, and the comment there notes that JS hears about that request only through a later `ad_ready` or `ad_error`. When `onInterstitialAdLoaded` fires, all it does is emit `ad_ready`. Nothing links that load back to the play that caused it, so the user's moment for an interstitial is lost unless the script calls play again.

The cause is simple: no state records that a play is waiting. The class has `playReq` and `loadTime` fields that nothing uses, which hints that this was planned and never wired up. I still prefer explicitly named state over giving those ints a meaning they do not clearly carry, and I leave them untouched.

So I add a boolean `mPlayPending`, a timestamp `mPlayPendingTime`, and a constant `PENDING_PLAY_TIMEOUT`. I set it to 5000 ms. The timeout matters because an interstitial that appears many seconds after the player pressed something, perhaps in the middle of gameplay, is worse than no interstitial.

In the not-ready branch of `play`, I set the flag and record `System.currentTimeMillis()` before `reload()`. In the ready branch, I clear the flag, because that play is being served directly. A repeated play while one is waiting just refreshes the timestamp and calls `reload()` again, as the current code already does.

Honouring the waiting play happens in a new private `showPendingPlay`, which `onInterstitialAdLoaded` calls right after emitting `ad_ready`. That keeps the existing event first, so JS sees the same sequence as today plus an `ad_show` if the ad is actually shown.

The helper posts to the UI thread, like `play` and `load` do. That means every read and write of the pending state happens on one thread, and I need no volatile or locking. On that thread it checks whether a play is waiting and consumes it either way. It drops the play if the timestamp is older than `PENDING_PLAY_TIMEOUT`. It then repeats the guards that `play` uses: it does nothing if `mIsPlaying` is set, `mInterstitialAd` is null, or the ad is not ready. Only then does it set `mIsPlaying` and call `show()`.

I thought about simply calling `play` again from the listener. It would re-run those guards, but on a not-ready ad it would call `reload()` again, and the loaded callback should never trigger a fresh request. A dedicated path is clearer.

Failure and replacement also need care. In `onInterstitialAdLoadFail` I drop the waiting play after emitting `ad_error`. Otherwise a later successful load, for example the one requested after a close, could pop an ad the game gave up on long ago. The timeout would usually catch that, but a fast retry could slip inside it.

In `load`, I clear the flag before creating the new `ATInterstitial`. Load already runs on the UI thread there, so it can write the flag directly. A play meant for the previous placement should not carry over to the new instance. This also keeps the known use, a play of "i1" before any load followed by load and an `isLoaded` check, behaving exactly as today. The play returns early on the null instance without marking anything pending, so `load` never leads to an automatic show and `isLoaded` still reports readiness.

For cancelling, I add a public `cancelPlay(String placementId)` that mirrors the signatures of `play` and `isLoaded`. It ignores the id, as they effectively do, since only one static instance exists. It delegates to a private `dropPendingPlay` that clears the flag on the UI thread, and the fail handler uses the same helper. The bridge code that routes JS calls probably needs a matching entry for `cancelPlay` before scripts can use it. That lives elsewhere and still has to be checked.

Two examples show the difference. Suppose play is called at t=1000 while the ad is not ready, and the ad loads at t=3500. Today that gives `reload()`, then `ad_ready`, and nothing on screen. With the change, the load callback finds a waiting play that is 2500 ms old, which is not more than 5000, so the ad is shown and `ad_show` follows `ad_ready`. If the same ad loads at t=7000 instead, the age is 6000 ms, which is more than 5000. The waiting play is consumed and dropped, and only `ad_ready` is emitted, exactly as today.

Some edge cases remain. One is a failure callback from an earlier request arriving just after a new play. It clears the fresh pending play, and the game sees `ad_error`, which is an honest outcome. Another is `onInterstitialAdClose` calling `reload()`. That leaves no pending play, because the play that showed the ad cleared it, so the next load does not auto-show. I also update the class header comment, since its description of `play` as only requesting an ad would become incomplete.

A test should pin down several behaviours. A play before readiness followed by the loaded callback should call `show()` once. A loaded callback with no prior play, or after `cancelPlay`, should not call `show()`. A failure callback should clear the pending play. A play whose timestamp is older than the timeout should not show. `load` should still never show on its own. Each test needs the new static fields reset between runs, much like `mInterstitialAd` is reset today.

@@ -2,7 +2,9 @@
  * Same interstitial pattern as TopOnFullScreen, for the "insert" slot, except that all requests go
  * through reload() and isLoaded only reads readiness without asking for a new ad. load creates the
  * ATInterstitial on the UI thread and attaches the shared listener. play shows the ad when it is
- * ready and otherwise requests one. The close callback clears mIsPlaying and requests the next ad.
+ * ready and otherwise requests one, remembering the play so that the ad is shown as soon as it
+ * loads, unless that takes longer than PENDING_PLAY_TIMEOUT, the load fails, or cancelPlay drops
+ * it. The close callback clears mIsPlaying and requests the next ad.
  * The single static instance means the last loaded placement is the one used.
  */
 package org.cocos2dx.javascript.toponAd;
@@ -18,6 +20,11 @@
     private static boolean mIsPlaying = false;
     private static ATInterstitial mInterstitialAd;
     private static int playReq = 0;
+    // A play that arrived while no ad was ready; only touched on the UI thread.
+    private static boolean mPlayPending = false;
+    private static long mPlayPendingTime = 0;
+    // A waiting play older than this (ms) is not shown when the ad finally loads.
+    private static final long PENDING_PLAY_TIMEOUT = 5000;
 
     public static void load(String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -25,6 +32,8 @@
             public void run() {
                 // Replaces any earlier instance, so the static state always follows the most
                 // recent load.
+                // A play waiting on the previous instance does not carry over to the new one.
+                mPlayPending = false;
                 mInterstitialAd = new ATInterstitial(AppActivity.app, placementId);
                 mInterstitialAd.setAdListener(listener);
                 reload();
@@ -48,11 +57,15 @@
                 // onInterstitialAdClose.
                 if (mIsPlaying || mInterstitialAd == null) return;
                 if (mInterstitialAd.isAdReady()){
+                    mPlayPending = false;
                     mIsPlaying = true;
                     mInterstitialAd.show();
                 }else{
                     // No ad_requset event is sent for this request; JS only learns of it through
-                    // the later ad_ready or ad_error.
+                    // the later ad_ready or ad_error. The play is remembered so that
+                    // onInterstitialAdLoaded can show the ad without JS calling play again.
+                    mPlayPending = true;
+                    mPlayPendingTime = System.currentTimeMillis();
                     reload();
                 }
             }
@@ -61,6 +74,40 @@
 
     private static String notifyType = "insert";
     private static long loadTime = 0;
+
+    /**
+     * Drops a play that is still waiting for its ad, so that a later ad_ready does not show it.
+     */
+    public static void cancelPlay(String placementId) {
+        dropPendingPlay();
+    }
+
+    private static void dropPendingPlay() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the ad if a play arrived while it was not ready and is not older than
+     * PENDING_PLAY_TIMEOUT. The waiting play is consumed either way.
+     */
+    private static void showPendingPlay() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlayPending) return;
+                mPlayPending = false;
+                if (System.currentTimeMillis() - mPlayPendingTime > PENDING_PLAY_TIMEOUT) return;
+                if (mIsPlaying || mInterstitialAd == null || !mInterstitialAd.isAdReady()) return;
+                mIsPlaying = true;
+                mInterstitialAd.show();
+            }
+        });
+    }
     
     /**
      * Needs load to have run first, because mInterstitialAd is null until then. play checks for
@@ -77,6 +124,8 @@
         @Override
         public void onInterstitialAdLoaded() {
             TopOnManager.emitJs("ad_ready",notifyType,"");
+            // Honours a play that came in before the ad was ready.
+            showPendingPlay();
         }
     
         /**
@@ -86,6 +135,8 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             // Description and code are concatenated with no separator.
             TopOnManager.emitJs("ad_error",notifyType,adError.getDesc()+adError.getCode());
+            // A failed load gives up the waiting play so a later load does not show it late.
+            dropPendingPlay();
         }
     
         /**
